While student images are enabled, every row that gets bound in the student list starts its own new thread to fetch the profile picture. A quick scroll through a long list therefore launches as many simultaneous fetches as rows bound, including fetches for rows that have already left the screen or now show someone else. Image loading should run only a small, fixed number of fetches at once, and a fetch that has not begun should be dropped when its row is reused. Screens using the list must keep working unchanged, and no idle threads should linger.

When images are enabled, onBindViewHolder tags the image view with student.profileUrl, then creates a Thread around loadStudentImage$fetchStudentImage and starts it. Nothing keeps a reference to that thread, so nothing can limit it or call it off. The number of concurrent fetches is simply the number of binds whose fetch has not finished. RecyclerView binds rows as fast as the user flings, so the cost is highest exactly when the device is already busy scrolling.

There are really two faults. One is the missing upper bound on threads. The other is that work outlives its purpose: a row bound to one student and then reused for another still has the first student's fetch going, although that picture is no longer wanted. Capping the threads alone would make the second fault worse, because obsolete fetches would sit in line ahead of the ones for rows the user is looking at. So I want a limit and a way to withdraw waiting work together.

For the limit I use a ThreadPoolExecutor with four threads and an unbounded LinkedBlockingQueue. Four is a judgement call: enough to fill a screen of rows reasonably quickly, small enough not to flood the network. The core size has to equal the maximum, because with an unbounded queue the executor never grows past its core size. By default core threads never die, so I call allowCoreThreadTimeOut(true) in the constructor and give idle threads ten seconds. That way the adapter needs no shutdown method, which matters because BookingFragment and FeedbackSelectStudent only construct it and set a listener. Requiring them to call a close step would be a new obligation they could easily miss.

For withdrawal I keep a map from each holder to the Runnable most recently queued for it. Binding a row first takes out whatever that holder had before, then queues the new fetch. ThreadPoolExecutor.remove deletes a task from the queue if it is still waiting and does nothing harmful if it has started or finished. I considered submit with a Future and cancel, but submit stores any exception inside the Future, where nobody would look. With execute, a runtime failure inside ImageUtil.fetchImage still surfaces as an uncaught exception on the worker, just as it does on the raw thread today.

I do not interrupt a fetch that is already running. The present code never interrupts one, and I don't know how ImageUtil.fetchImage reacts to it, so the safe choice is to let it finish. This means a late result for an earlier student is as possible as it is now for fetches that had already started. The tag set just before the fetch is probably there so that ImageUtil can detect that case; I keep the tag assignment where it is and leave it alone on recycling, since clearing it might upset such a check.

The other moment to withdraw work is when RecyclerView gives the row up, and onViewRecycled is the right callback for that. onViewDetachedFromWindow looks tempting because it fires earlier, but RecyclerView keeps a few detached rows in its cache and can bring them back without binding them again. Dropping their fetch on detach would leave such a row without its picture. A recycled row always goes through onBindViewHolder before it is shown again, so its fetch gets queued afresh. The withdrawal at bind time is still needed as well, since a holder can be bound again without having been recycled in between.

Take thirty rows bound in a quick fling, with no fetch finishing meanwhile. The present lines start thirty threads. With the new ones, four fetches run and at most twenty-six wait, fewer once some of the rows are recycled. For a single holder, suppose all four threads are busy while it is bound to student A, then B, then C. Today that makes three threads for one image view. Afterwards A's and B's fetches leave the queue and only C's remains.

The map needs no locking. Binding, recycling and the queueing they trigger all happen on the main thread, and the workers never touch it. An entry stays after its fetch completes until the holder is recycled or bound again, which costs one small object per holder. Removing a finished task from the executor at that point just returns false, so I don't have to track completion.

What a user can notice is timing: when more than four rows need pictures, some appear a little later than if all the fetches ran side by side, while pictures for rows passed over may never be requested at all. The constructor arguments and setOnItemClickListener keep their shape, so both screens compile as before. The class comment and the Javadoc on the fetch method both describe a thread started per bind, so their wording has to follow.

A test should hold the fetch open with a latch, bind more than four holders and check that no more than four fetches are in progress. It should then bind one waiting holder to a second student and check that only the second student's URL is ever fetched, and recycle another waiting holder and check that its fetch never starts. A last case worth having binds a recycled holder again and expects its picture to be requested.

@@ -1,7 +1,8 @@
 /*
  * Lists students for booking. Each row shows the name, either "Term pass" or the balance, the
  * on-board trip or a not-on-board text, and, when AppConstants allows it, a profile image loaded
- * on a new thread. The click listener and the checkbox flag are handed to each
+ * by a small pool of threads. A fetch still waiting when its row is recycled or bound again is
+ * dropped. The click listener and the checkbox flag are handed to each
  * BookingStudentViewHolder when it is created. That means setOnItemClickListener must run before
  * rows are created, because earlier holders keep whatever listener they were given, possibly null.
  */
@@ -19,9 +20,26 @@
 import com.pelritro.parent.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class BookingStudentAdapter extends RecyclerView.Adapter<BookingStudentViewHolder> {
+    private static final int MAX_IMAGE_THREADS = 4;
+
+    private static final long IMAGE_THREAD_IDLE_SECONDS = 10;
+
+    // Core and maximum size are equal because an unbounded queue never lets the pool grow past
+    // its core size.
+    private final ThreadPoolExecutor imagePool = new ThreadPoolExecutor(MAX_IMAGE_THREADS, MAX_IMAGE_THREADS,
+            IMAGE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    // The latest fetch queued for each row; only touched on the main thread.
+    private final Map<BookingStudentViewHolder, Runnable> imageFetches = new HashMap<>();
+
     private OnStudentBookingClickListener listener;
 
     private final List<Student> students;
@@ -33,10 +51,34 @@
         // the adapter sends no notification for them.
         this.students = (List<Student>)students;
         this.showCheckbox = showCheckbox;
+        // Idle threads end by themselves, so the adapter needs no shutdown call.
+        this.imagePool.allowCoreThreadTimeOut(true);
     }
 
     /**
-     * Runs on the background thread started in onBindViewHolder and passes the row's image view
+     * Queues the profile image fetch for a row, replacing any fetch the same row still has
+     * waiting.
+     */
+    private void queueStudentImage(BookingStudentViewHolder holder, Student student) {
+        dropWaitingImage(holder);
+        Runnable fetch = () -> loadStudentImage$fetchStudentImage(holder, student);
+        this.imageFetches.put(holder, fetch);
+        // execute rather than submit, so that a failure in the fetch is not swallowed by a Future.
+        this.imagePool.execute(fetch);
+    }
+
+    /**
+     * Takes the row's fetch out of the queue. A fetch that has already started runs to its end.
+     */
+    private void dropWaitingImage(BookingStudentViewHolder holder) {
+        Runnable fetch = this.imageFetches.remove(holder);
+        if (fetch != null) {
+            this.imagePool.remove(fetch);
+        }
+    }
+
+    /**
+     * Runs on a thread of imagePool and passes the row's image view
      * and the student's profile URL to ImageUtil.fetchImage.
      */
     private static final void loadStudentImage$fetchStudentImage(BookingStudentViewHolder holder, Student student) {
@@ -73,10 +115,8 @@
         if (AppConstants.showStudentImages()) {
             // Images are fetched off the main thread
             holder.getStudentImage().setTag(student.profileUrl);
-            // A new thread is started on every bind while images are enabled, so fast scrolling
-            // starts one thread per bound row.
-            Thread thread = new Thread(() -> loadStudentImage$fetchStudentImage(holder, student));
-            thread.start();
+            // At most MAX_IMAGE_THREADS fetches run at once; the others wait their turn.
+            queueStudentImage(holder, student);
         }
     }
 
@@ -90,6 +130,13 @@
         return new BookingStudentViewHolder(view, onStudentBookingClickListener, showCheckbox);
     }
 
+    @Override
+    public void onViewRecycled(BookingStudentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, which queues a new fetch.
+        dropWaitingImage(holder);
+    }
+
     public final void setOnItemClickListener(OnStudentBookingClickListener listener) {
         // This only affects holders created after the call.
         this.listener = listener;
